The mystic rune does not put the entity exactly where its scan found room. The scan starts from the entity's raw height, so when someone uses the rune while standing on a slab, soul sand or a path block, the arrival height keeps that fraction. The entity then appears hovering above the surface block, with its head reaching into a third block the scan never checked. The arrival sound also plays at the entity's old X and Z instead of at the landing spot. Arrival should land squarely on the found block, with sound and particles there.

When the rune is used somewhere that cannot see the sky, yRel starts at entity.getY() and climbs one block per step. Each candidate is tested through BlockPos.containing, which floors the coordinate. The code needs yRel and yRel + 1 to be empty, yRel - 1 to be solid, and the sky to be visible at yRel. Once that holds, teleportTo sends the entity to Math.floor(x) + 0.5, yRel, Math.floor(z) + 0.5, and a server player also gets the same position through its connection.

The block tests floor yRel, but the teleport does not. So any fraction in the starting height carries through every step and ends up in the destination. An entity on a block whose top is not a whole number, such as soul sand, a path block or a bottom slab, starts with a fractional Y. Take a player on soul sand in block 20, so entity.getY() is 20.875. Suppose the surface has solid ground at 69 and open air at 70 and 71. The scan accepts yRel = 70.875, because block 70 is empty, 71 is empty and 69 is solid. The player lands at 70.875, hovering 0.875 above the ground, and a 1.8-tall player reaches up to about 72.7, into block 72, which the scan never looked at. The two-block gap the loop checks only fits a standing entity when it starts on a block boundary.

The fix is to floor the starting height once. Because BlockPos.containing already floors, the scan visits exactly the same blocks in the same order. Starting from 20 instead of 20.875 gives block 20, then 21, and so on. The loop count of 256, the acceptance condition and the place where the scan stops all stay the same. The only difference is that the accepted yRel is a whole number. In the example the player now lands at 70.0, on top of block 69, fully inside the checked gap of 70 and 71. For an entity already at a whole-number height, such as 64.0 on full blocks, nothing changes.

I prefer this to adding 0.5 or rounding, and to rewriting the loop around integer block positions. Flooring matches what BlockPos.containing does inside the loop. It leaves yRel a double, so the rest of the expressions such as yRel + 0.5 keep their form. It also keeps the change small.

The second mismatch is the arrival sound. It plays before the teleport, paired with entity.getX() and entity.getZ(), which at that point are still the old coordinates, as the comment there admits. On the server, BlockPos.containing happens to land in the same block as the destination, because the column is the same. But playLocalSound on the client uses the raw old X and Z, which can be up to half a block away from the column centre. I want to compute the destination centre once, as destX and destZ from Math.floor(x) + 0.5 and Math.floor(z) + 0.5. The arrival sound, teleportTo, the connection teleport and the arrival particles will all use it. The particles currently read entity.getX() and getZ() after the teleport. That gives the same numbers when the teleport takes effect, but tying them to the computed destination makes all four agree by construction. The comment claiming getX() has already moved then has to be reworded.

Negative coordinates need a check. For x = -3.2, Math.floor gives -4 and destX is -3.5. That lies inside block -4, the same block BlockPos.containing(-3.2) tests, so the landing column is still the scanned one. The departure sound at x, y, z and the departure particles at the entity's current position are untouched. So are the item decrement for non-creative players and the cooldown. The cooldown is still applied even when 256 steps find nothing, and its comment stays true.

The comments that become false have to be mended. The one on the yRel start should say it begins at the block the entity stands in. The centering comment on the teleport should move to where destX and destZ are defined, and it can no longer say the height is yRel exactly as found without noting that it is now a whole number. The sound and particle comments need updating as well.

A test should place a player at Y 20.875 under a roof with an open surface gap at 70 and 71, then assert the landing Y is exactly 70.0 and X and Z are column centres. It should also check that a player starting at a whole-number height gets the same destination as before.

@@ -28,9 +28,14 @@
 		double yRel = 0;
 		// Used under open sky, the rune does nothing: no teleport, no item spent and no cooldown.
 		if (!world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
-			// The scan starts at the entity's own Y, not at the y argument, while the column comes
-			// from x and z.
-			yRel = entity.getY();
+			// The scan starts at the block the entity's own Y lies in, not at the y argument, while
+			// the column comes from x and z. Flooring keeps yRel on a block boundary, so the landing
+			// height is the top of the solid block the scan found rather than a fraction above it.
+			yRel = Math.floor(entity.getY());
+			// Flooring and adding 0.5 centers the destination on the scanned column, so x = -3.2
+			// gives -3.5. Sound, teleport and arrival particles all use this same spot.
+			final double destX = Math.floor(x) + 0.5;
+			final double destZ = Math.floor(z) + 0.5;
 			// Scan upwards for a two-block air gap on solid ground under open sky
 			for (int index0 = 0; index0 < 256; index0++) {
 				if (world.isEmptyBlock(BlockPos.containing(x, yRel, z)) && world.isEmptyBlock(BlockPos.containing(x, yRel + 1, z))
@@ -46,28 +51,28 @@
 					}
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							// This runs before the teleport, so the X and Z are still the entity's
-							// old ones, paired with the destination height.
-							_level.playSound(null, BlockPos.containing(entity.getX(), yRel + 0.5, entity.getZ()),
+							// This runs before the teleport, so it uses the destination directly
+							// rather than the entity's still unchanged X and Z.
+							_level.playSound(null, BlockPos.containing(destX, yRel + 0.5, destZ),
 									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.teleport")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.playLocalSound(entity.getX(), yRel + 0.5, entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.teleport")),
+							_level.playLocalSound(destX, yRel + 0.5, destZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.teleport")),
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (KmonstersModParticleTypes.RUNE_PARTICLE.get()), entity.getX(), entity.getY(), entity.getZ(), 32, 0.5, 0.5, 0.5, 0.1);
-					// Flooring and adding 0.5 centers the entity on the block, so x = -3.2 gives
-					// -3.5. The height is yRel exactly as the scan found it.
-					entity.teleportTo(Math.floor(x) + 0.5, yRel, Math.floor(z) + 0.5);
+					// The height is yRel as the scan found it, a whole number because the scan
+					// started on a block boundary.
+					entity.teleportTo(destX, yRel, destZ);
 					// Server players also get the new position pushed through their connection, so
 					// the client moves along with the server.
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(Math.floor(x) + 0.5, yRel, Math.floor(z) + 0.5, entity.getYRot(), entity.getXRot());
-					// By now entity.getX() and getZ() return the new position, the middle of the
-					// column that was scanned.
+						_serverPlayer.connection.teleport(destX, yRel, destZ, entity.getYRot(), entity.getXRot());
+					// Arrival particles mark the middle of the column that was scanned, the same
+					// spot the entity was sent to.
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (KmonstersModParticleTypes.RUNE_PARTICLE.get()), entity.getX(), yRel + 0.5, entity.getZ(), 32, 0.5, 0.5, 0.5, 0.1);
+						_level.sendParticles((SimpleParticleType) (KmonstersModParticleTypes.RUNE_PARTICLE.get()), destX, yRel + 0.5, destZ, 32, 0.5, 0.5, 0.5, 0.1);
 					// Players with instant-build abilities keep the rune. Every other entity loses
 					// one from the stack.
 					if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getAbilities().instabuild)) {
